The deep-link handling in onSuccess repeats itself. Each of the post, allAlbums and album branches fetches the activity's navController, runs the same uninitialized-property check and then calls navigate with a null options argument. Each branch also reads vpId on its own. The album branch turns missing or malformed indices into -1 in two steps: a nullable Integer, then a null check at each use.

This should be simplified so the three link types differ only in the arguments and destination they build. Every navigation, bundle key, value and exception must stay exactly as it is today.

Today onSuccess decodes the pending dynamic link, reads its type query parameter and then runs an if/else chain over "post", "allAlbums" and "album". Each branch fills the shared Bundle and then copies the same block: it reads activity.navController into a variable declared before the chain, calls Intrinsics.throwUninitializedPropertyAccessException("navController") followed by throw null when that value is null, and otherwise calls navController.navigate(id, bundle, null). Only the destination id changes between the three copies. The comment explaining the null check sits only on the first copy, so a reader of the other two has to assume it applies there as well.

The duplication is not just cosmetic. The null check and the call to navigate are really one operation: navigate to this destination with these arguments, failing if the controller is not set yet. If someone later adds a fourth link type, the easy path is to copy one of these blocks again. A copy that forgets the guard fails differently, with a NullPointerException instead of UninitializedPropertyAccessException. Keeping that behaviour in one place makes every branch consistent by construction.

I plan to move it into a private instance method, navigateTo(destinationId, bundle). It reads this.activity.navController, does the same uninitialized-property check with the same property name, and calls navigate with null options. It is an instance method rather than a static one taking the activity because the handler already holds the activity as a field. The local activity in onSuccess is just a copy of that field, so reading the field inside the helper gets the same controller. The explanatory comment about links arriving before the activity sets navController moves into the helper, where it now covers every caller. The local NavController declared before the chain goes away, but the NavController import stays because the helper still uses the type.

The second repetition is vpId. All three branches call decodedLink.getQueryParameter("vpId") into a local named memberId. The post and allAlbums branches store it under "vpId", and the album branch stores it under "userId". I plan to read it once, right after the Bundle is created, and let each branch use the shared memberId. getQueryParameter has no side effects. For a type that matches no branch, including the "error" fallback, the value is simply unused, and nothing observable changes. The album branch keeps storing it under "userId", and its explanatory comment stays next to that put call.

The third simplification is the index parsing. parseIndex currently returns a nullable Integer. It catches the NumberFormatException that Integer.valueOf throws for null, for text like "1.5" and for out-of-range values, and returns null. The album branch then writes (parentIndex == null) ? -1 : parentIndex.intValue() twice. The -1 default belongs to the meaning of "no usable index", so parseIndex should return a primitive int and produce -1 itself. The comment in the album branch that promises -1 is reworded to say the value comes back as -1. The putInt calls then pass the ints directly. The intermediate parentIndexString and childIndexString locals are no longer useful, so the getQueryParameter calls go straight into parseIndex.

For the parsing I plan to switch from Integer.valueOf to Integer.parseInt, since no boxing is wanted. Integer.parseInt throws NumberFormatException for a null argument just as valueOf does, so the single catch still covers both missing and malformed values. The comment inside parseIndex is updated to name parseInt and the new -1 result. The comment above the method is updated too, because it currently says null is returned.

I considered turning the if/else chain into a switch on the type string. linkType is declared as a CharSequence and compared with Intrinsics.areEqual, so a switch would mean retyping it. It would also reindent every line of all three branches, which makes the change much larger without removing any more duplication. Keeping the chain and only shrinking its bodies gets the benefit with far less churn.

Order of effects matters here because navigate is the visible outcome. In every branch the bundle is still completely filled before navigateTo is called, so the destination receives the same arguments. In the post branch postId is now read after the shared vpId read, though still before any puts. The put order within each branch is unchanged. The uninitialized check still happens after the bundle is built and before navigate, as it does today.

Take a link whose decoded form ends in ?type=album&vpId=7&parentIndex=3&childIndex=abc. Today parseIndex("3") returns Integer 3 and parseIndex("abc") returns null. The bundle gets isAlbumShare true, userId "7", parentFolderIndex 3 and childFolderIndex -1, then navigates to R.id.action_global_parent_folder. With the new lines, parseIndex("3") returns 3 and parseIndex("abc") returns -1. The bundle gets the same four entries plus fromMyAlbum and userType as null strings, and goes to the same destination.

A second example: a link with type=allAlbums and no vpId. Today the branch reads vpId as null, puts "vpId" as null and isAlbumShare as true, and navigates to R.id.vpHomeFragment. With the shared read, memberId is null for the same reason, and the branch puts the same two entries and navigates to the same destination. If navController were unset at that moment, both versions throw UninitializedPropertyAccessException for "navController" before any navigation.

Edge cases: a link with no type still becomes "error" and falls through all branches. The only difference is one extra getQueryParameter call whose result is discarded. A parentIndex beyond the int range, such as 99999999999, still gives -1 because parseInt rejects it just as valueOf did. A negative index like "-4" still parses to -4 in both versions, since neither rejects negative numbers. That is existing behaviour and not something this refactor should change.

onComplete is untouched. HomeActivity registers a separate handler instance for the dynamic-link success listener and for the FCM token completion listener, and the home start test calls onComplete directly with a completed task. Neither the constructor, the public activity field nor either override changes signature, so both keep compiling and behaving as before. The new helper and the changed parseIndex are private, so no other class can depend on them.

A test should drive onSuccess with fake pending link data for each of the three types, using a mocked NavController set on the activity. It should assert the destination id, that the options argument is null, and the exact bundle contents. For album it should cover an index that parses, one that does not ("abc") and one that is absent, expecting 3, -1 and -1 respectively. A further case should leave navController unset and expect UninitializedPropertyAccessException for each type, which pins down that the guard now lives in one place and still fires on every path.

@@ -94,54 +94,30 @@
         final CharSequence linkType = (typeParameter == null) ? "error" : typeParameter;
 
         final Bundle bundle = new Bundle();
-        final NavController navController;
+        // Every supported type reads the member id from vpId, so it is taken once for all of them.
+        final String memberId = decodedLink.getQueryParameter("vpId");
 
         // The type and the other parameters below are all read from the decoded link.
         if (kotlin.jvm.internal.Intrinsics.areEqual(linkType, "post")) {
             final String postId = decodedLink.getQueryParameter("postId");
-            final String memberId = decodedLink.getQueryParameter("vpId");
 
             bundle.putString("postId", postId);
             bundle.putString("vpId", memberId);
             bundle.putBoolean("fromDeepLink", true);
 
-            // If navController is still null the Kotlin helper below throws
-            // UninitializedPropertyAccessException, so a link must not be handled before the
-            // activity sets it.
-            navController = activity.navController;
-
-            if (navController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-
             // postId and vpId are null when absent from the link; they are stored as they are,
             // next to fromDeepLink set to true.
-            navController.navigate(R.id.homeToMyAlbumDetailFragment, bundle, null);
+            navigateTo(R.id.homeToMyAlbumDetailFragment, bundle);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(linkType, "allAlbums")) {
-            final String memberId = decodedLink.getQueryParameter("vpId");
-
             bundle.putString("vpId", memberId);
             bundle.putBoolean("isAlbumShare", true);
 
-            navController = activity.navController;
-
-            if (navController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-
             // The allAlbums type passes just vpId and the isAlbumShare flag.
-            navController.navigate(R.id.vpHomeFragment, bundle, null);
+            navigateTo(R.id.vpHomeFragment, bundle);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(linkType, "album")) {
-            final String memberId = decodedLink.getQueryParameter("vpId");
-            final String parentIndexString = decodedLink.getQueryParameter("parentIndex");
-
-            // A missing or non-numeric parentIndex or childIndex is stored as -1 below.
-            final Integer parentIndex = parseIndex(parentIndexString);
-
-            final String childIndexString = decodedLink.getQueryParameter("childIndex");
-            final Integer childIndex = parseIndex(childIndexString);
+            // A missing or non-numeric parentIndex or childIndex comes back as -1.
+            final int parentIndex = parseIndex(decodedLink.getQueryParameter("parentIndex"));
+            final int childIndex = parseIndex(decodedLink.getQueryParameter("childIndex"));
             final String fromMyAlbum = decodedLink.getQueryParameter("fromMyAlbum");
             final String userType = decodedLink.getQueryParameter("userType");
 
@@ -149,20 +125,13 @@
             bundle.putString("userId", memberId);
             // Example: parentIndex=3&childIndex=abc gives parentFolderIndex 3 and childFolderIndex
             // -1; the vpId value is stored here under the key userId.
-            bundle.putInt("parentFolderIndex", (parentIndex == null) ? -1 : parentIndex.intValue());
-            bundle.putInt("childFolderIndex", (childIndex == null) ? -1 : childIndex.intValue());
+            bundle.putInt("parentFolderIndex", parentIndex);
+            bundle.putInt("childFolderIndex", childIndex);
             // fromMyAlbum and userType stay strings and are null when absent.
             bundle.putString("fromMyAlbum", fromMyAlbum);
             bundle.putString("userType", userType);
 
-            navController = activity.navController;
-
-            if (navController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-
-            navController.navigate(R.id.action_global_parent_folder, bundle, null);
+            navigateTo(R.id.action_global_parent_folder, bundle);
         }
     }
 
@@ -200,15 +169,31 @@
         }
     }
 
-    // Returns the parsed index, or null when the value is missing or not a number.
-    private static Integer parseIndex(final String value) {
-        // Integer.valueOf throws NumberFormatException for null as well as for text such as "1.5"
+    // Navigates the activity's navController to destinationId with the given arguments and no
+    // navigation options.
+    private void navigateTo(final int destinationId, final Bundle bundle) {
+        final NavController navController = this.activity.navController;
+
+        // If navController is still null the Kotlin helper below throws
+        // UninitializedPropertyAccessException, so a link must not be handled before the
+        // activity sets it.
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+
+        navController.navigate(destinationId, bundle, null);
+    }
+
+    // Returns the parsed index, or -1 when the value is missing or not a number.
+    private static int parseIndex(final String value) {
+        // Integer.parseInt throws NumberFormatException for null as well as for text such as "1.5"
         // or a value beyond the int range, so this one catch covers both missing and malformed
         // indices.
         try {
-            return Integer.valueOf(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return null;
+            return -1;
         }
     }
 
